The optional "enabled" attribute on LDAP user entries is read with Boolean.parseBoolean. Only the literal "true", in any case, marks a user active. Directories often store this flag as "yes", "on", "y" or "1". Such accounts are silently loaded as inactive, and so is a value with stray spaces around it.

The flag should accept these common spellings of true, ignoring case and surrounding whitespace. Every other value should still mark the user inactive. A missing attribute, or a failure while reading it, should still leave the user active.

Today initFromAttributes looks up an attribute called "enabled". If the attribute is present, it passes attrib.get().toString() straight to Boolean.parseBoolean. That method returns true only when its argument equals "true", ignoring case, and it does no trimming. If the attribute is absent, the user is set active. If reading the value throws, including a NullPointerException from a null value, the catch block prints the stack trace and also sets the user active. An inline comment already warns that a value such as "yes" marks the user inactive. That is the gap to close.

The cause is simply the parsing function. parseBoolean is strict Java semantics applied to data that comes from a directory, where whoever maintains the schema picks the spelling. A value of "1" or "yes" plainly means enabled, yet such users end up inactive, and nothing hints why. The rest of the method is fine and should not move. The ID check, the holder ID and name, and the display name stay as they are.

I want the accepted spellings in one place, so I plan a private static final set of lowercase strings: "true", "yes", "y", "on" and "1". A small private static helper takes the attribute's string form, trims it, lowercases it with Locale.ENGLISH and checks membership in that set. Using a fixed locale matters. A default-locale toLowerCase can map "I" unexpectedly, and this comparison should not depend on the server's locale. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so I need imports for those plus Locale and Set from java.util.

There is an alternative: a chain of equalsIgnoreCase comparisons inline in the try block. It would work, but it buries the list of accepted values inside the error handling and makes it awkward to extend. I also considered recognising explicit false spellings and treating anything unknown as active. That would change the present outcome for unknown values from inactive to active, which the task does not ask for. A garbage value keeping an account usable is also the riskier default. So unknown values stay inactive, exactly as parseBoolean leaves them now.

I keep the toString() call at the call site rather than moving it into the helper. That way a null value still throws NullPointerException inside the try, is caught, and defaults the user to active, the same as today. If the helper accepted an Object and returned false for null, a null value would silently start meaning inactive, which is a behaviour change nobody asked for. A binary value would come through toString as an array identity string. It matches nothing in the set, so it is inactive both before and after.

Some examples. With "enabled" set to "yes", the present code gives parseBoolean("yes") = false, so the user is inactive. The new code trims and lowercases to "yes", finds it in the set, and the user is active. With "1", the user was inactive and becomes active. With " TRUE " including the spaces, parseBoolean returns false because it does not trim. The new code yields "true", so the user is active. With "TRUE" or "true", both versions give active. With "no", "0", "disabled" or the empty string, both versions give inactive. With the attribute missing, both versions set active via the else branch.

Two comments become inaccurate and need mending. The inline comment above the setActive call describes parseBoolean's strictness and the "yes" case. It must now say that common true spellings are accepted after trimming and ignoring case, that other values are inactive, and that a read failure still defaults to active. The class header comment says only that the active flag comes from an optional "enabled" attribute. I extend it to mention the accepted spellings, so readers of the class know what the directory may hold.

Callers are unaffected in signature. LDAPUserSource constructs the user and calls initFromAttributes or initFromSearchResult exactly as before. The only observable difference is that getActive-style checks return true for entries whose flag uses one of the new spellings or carries padding. Nothing in the role loading, the DN caching or the ID handling changes. The "enabled" attribute name itself stays a literal, since changing it would affect stored directory data.

A test should build an Attributes object with the ID and name attributes plus "enabled" set in turn to "yes", "Y", "On", "1", " true " and "TRUE", and assert the user is active each time. It should also set "no", "0", "off", "maybe" and "" and assert the user is inactive. Two more cases pin the defaults: the attribute left out entirely, and an attribute whose value is null, both of which must yield an active user. If a test can reach the helper, the helper can also be checked directly for whitespace and mixed case.

@@ -1,7 +1,9 @@
 /*
  * Builds a user from an LDAP entry and loads its roles lazily. initFromAttributes records the DN
  * and takes the holder ID and holder name from the configured ID attribute. It takes the display
- * name from the name attribute and sets the active flag from an optional "enabled" attribute. On
+ * name from the name attribute and sets the active flag from an optional "enabled" attribute,
+ * which accepts common spellings of true such as "yes", "on" or "1", ignoring case and
+ * surrounding whitespace. On
  * the first call, getRoles asks the LDAPUserSource for the roles of the stored DN, then keeps
  * returning that cached result.
  */
@@ -16,11 +18,24 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LDAPBackedUser extends UserWithPermSource {
 	
 	private LDAPUserSource userSource;
 	
 	private boolean rolesCached = false;
+	
+	/**
+	 * Lowercase values of the "enabled" attribute that mark the user active. Any other value
+	 * marks the user inactive.
+	 */
+	private static final Set<String> ENABLED_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
 	
 	/** Full DN for the user */
 	private String userDN = null;
@@ -50,10 +65,10 @@
 		
 		if (attrib != null) {
 			try {
-				// parseBoolean yields true only for "true", ignoring case, so a value such as
-				// "yes" marks the user inactive. If reading the attribute fails, the user defaults
-				// to active.
-				this.setActive(Boolean.parseBoolean(attrib.get().toString()));			
+				// Common spellings of true such as "yes", "on" or "1" mark the user active,
+				// ignoring case and surrounding whitespace; any other value marks the user
+				// inactive. If reading the attribute fails, the user defaults to active.
+				this.setActive(isEnabledValue(attrib.get().toString()));			
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -68,6 +83,19 @@
 	
 	public void initFromSearchResult(SearchResult res) throws NamingException, MissingDataException {
 		initFromAttributes(res.getNameInNamespace(), res.getAttributes());
+	}
+
+	/**
+	 * Decides whether a value of the "enabled" attribute marks the user active. The value is
+	 * trimmed and compared without case against the accepted spellings of true.
+	 * 
+	 * @param value the string form of the attribute value
+	 * @return true if the value is one of the accepted spellings of true
+	 */
+	private static boolean isEnabledValue(String value) {
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		
+		return ENABLED_TRUE_VALUES.contains(normalized);
 	}
 
 	@Override
